A message in the lang file that is written as a YAML list, or by mistake as a block with nested keys, reaches players as raw Java text. They see something like "[line one, line two]" with the brackets, or "MemorySection[path=...]". A list should be shown as a message with one line per entry. A nested block should fall back to the built-in default text, as a missing key already does.

Today toString hands the path and the default straight to LANG.getString(this.path, def) and colour-translates whatever comes back. The Bukkit getString only uses the default when there is no value at all. When a value is present it returns that value's toString(). For a plain string that is exactly right. For a list it produces the list's bracketed, comma-separated form, and for a configuration section it produces the section's debug description. Server owners often write multi-line messages as YAML lists, and a misplaced indent easily turns a message key into a section. Either mistake ends up as garbage in chat rather than a usable message.

My fix is to check the shape of the value before reading it. If LANG.isConfigurationSection(path) is true, a section can never be a message, so I use def, just as for an absent key. If LANG.isList(path) is true, I read it with getStringList and join the entries with "\n", so each entry becomes its own line. An empty list gives nothing to show, so it also falls back to def. Every other case keeps the current getString(path, def) call, so plain strings, numbers and booleans behave exactly as before. I join the lines before calling translateAlternateColorCodes, so the & codes in every line are converted in one pass. I considered falling back to def for lists as well, but a list is a clear, deliberate way to write several lines, so honouring it seems more useful than discarding it. The join needs java.util.List, which becomes a new import.

Callers keep working. PListener takes the result of toString, replaces %need% and translates the colours again. A joined string goes through both steps just like a single line. Commands fills in missing keys by checking conf.getString(item.getPath()) == null. A list or a section returns non-null there, so the loader probably leaves the owner's value alone, and the new handling in toString is what makes that value safe to display. The class header comment says the default is used when the key is absent, and the comment inside toString says it is used only when the path has no value. Both comments need rewording to describe the new fallbacks and the list joining.

Two examples show the difference. Suppose given-keys is a list of '&aKeys received!' and '&7You got %amount% %crate% keys'. Today that yields "[§aKeys received!, §7You got %amount% %crate% keys]", brackets included. With the change it yields "§aKeys received!\n§7You got %amount% %crate% keys". Suppose instead reloaded holds a nested key text: '&bDone'. Today that yields "MemorySection[path='reloaded', root='YamlConfiguration']". With the change it yields the default "Lang files have been reloaded!" in green.

A test should pin down four cases: a plain string value is still returned and colour-translated, a missing key still gives the default, a two-entry list gives two lines joined by a single newline, and both a section and an empty list give the default text.

@@ -1,11 +1,14 @@
 /*
  * Holds each player-facing message as a config path plus a default text. Text is read from
  * whatever YamlConfiguration was last passed to setFile. toString looks the path up there, falls
- * back to the default when the key is absent, and converts & colour codes. setFile must run before
- * any toString, because LANG starts null. Placeholders such as %crate%, %amount%, %givento% and
- * %need% are left in the text for callers to replace.
+ * back to the default when the key is absent, holds an empty list or holds nested keys instead of
+ * text, joins a list value into one message with a line per entry, and converts & colour codes.
+ * setFile must run before any toString, because LANG starts null. Placeholders such as %crate%,
+ * %amount%, %givento% and %need% are left in the text for callers to replace.
  */
 package me.venom.crates;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -76,10 +79,19 @@
 
 	@Override
 	public String toString() {
-		// def is used only when the path has no value. For example, with reloaded set to '&bDone',
-		// RELOADED yields Done in aqua.
-		return ChatColor.translateAlternateColorCodes('&',
-				LANG.getString(this.path, def));
+		// def is used when the path has no usable value. For example, with reloaded set to '&bDone',
+		// RELOADED yields Done in aqua. A list value is joined into one message with one line per
+		// entry, while an empty list or a section (a key with nested keys under it) falls back to def.
+		String text;
+		if (LANG.isConfigurationSection(this.path)) {
+			text = def;
+		} else if (LANG.isList(this.path)) {
+			List<String> lines = LANG.getStringList(this.path);
+			text = lines.isEmpty() ? def : String.join("\n", lines);
+		} else {
+			text = LANG.getString(this.path, def);
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 	public String getDefault() {
